A family announcement menu item opens the wrong page, or an empty one, when its path is more than plain segments. A query string or fragment ends up in the announcement id, a slash inside a query replaces the id altogether, and doubled trailing slashes give an empty id. A web address with only a host uses the host as the id. Only the path should decide which announcement opens, never the query, fragment or web host. If the path holds no id, the click should log a warning and not navigate. Plain ids and ordinary paths must keep working.

The `MenuType.FamilyAnnouncement` branch has to turn a path into an announcement id before it calls `navigateToFamilyAnnouncements`. Today it does that in one expression: it removes a single trailing slash, splits the whole string on "/", and takes the last element. That is correct for a bare id and for a path such as "announcements/family/42/", which gives "42". It treats the input as nothing but segments, though, and a path that comes from menu configuration can carry more than that.

The clearest failure is a query string. For "announcements/family/42?from=menu" the last element of the split is "42?from=menu", so the navigation service receives an id with the query still attached. With "announcements/family/42/?from=menu" it is worse: the string does not end in a slash, so `removeSuffix` does nothing, and the last element is "?from=menu". The real id is lost even though it stands in the path.

A slash inside the query produces a wrong id that looks valid. For "announcements/family/42?return=/home" the present expression passes "home" to the navigation service. Nothing in the branch can notice this, because "home" is a perfectly ordinary string. This example decides the order of the work: the query and the fragment have to be cut off before the split, since cleaning the last element afterwards would start from "home" and could never recover "42".

The second weakness is the empty id. `removeSuffix("/")` removes only one slash, so "announcements/family/42//" still ends in a slash when it is split, and the last element is "". The inputs "" and "/" also end up as "". In all three cases the branch still navigates, with an id that cannot identify an announcement. For the first input there is a usable segment to find, while for the other two there is none, so they need different outcomes.

I will move the extraction into a private function, `extractFamilyAnnouncementId`, which returns a nullable string. It takes the text before the first "#" and then before the first "?", splits the rest on "/", and returns the last segment that is not blank. Under the new lines "announcements/family/42?return=/home" is first reduced to "announcements/family/42" and then gives "42". The input "announcements/family/42//" splits into segments whose last two are empty, and the search skips both and also returns "42".

Web addresses need one more rule. If the id is an absolute http or https address with only a host and a slash, the present split returns the host name as the announcement id. So when the path starts with one of the two web schemes, I drop the scheme and everything up to the first slash after it. If there is no such slash, `substringAfter` gets an empty `missingDelimiterValue`, so a bare host yields no id instead of falling back to the host name.

I deliberately limit that rule to the two web schemes and do not apply it to every string that contains "://". In an app-specific scheme the part right after the separator may itself be the id, and the present split returns it correctly. Treating that part as a host would break an input that works today. The comparison ignores case, because schemes are case-insensitive.

A real URL parser would be the obvious alternative, but the value is often not a URL at all: it can be a bare id or a relative path. A parser would need a made-up base address or a fallback for those inputs, and it would add a dependency on a particular platform class. The string functions in the Kotlin standard library cover the few rules needed here. Extending the chain inside the branch would also work, but the query, the host and the empty segments each need an explanation, and that reads better in a function of its own.

When no segment remains, the function returns null and the branch calls `logWarn` instead of navigating. Falling back to the raw id would only bring back the bad navigation in another form. Throwing would be out of step with `execute`, where an unknown type already does nothing on a click. A silent return would hide a broken menu entry, and `logWarn` is already imported in this file. The message does not include the path, since a query could hold values that do not belong in a log.

One input changes meaning on purpose. If an address keeps its route inside the fragment, the present split can pick an id out of that fragment, and the new function will not. I accept this because a fragment normally points to a place within a page, and honouring it would let an ordinary anchor override the id again. Whether any menu entry relies on such addresses still has to be checked against the configured data, but it is probably not the case for announcement paths.

The fix stays behind the existing signature. The Koin definitions construct `DefaultHandleMenuItemClickUseCase` directly, so the constructor must keep its parameters, and a private function with a file-level constant does not affect them. The comments need attention as well. The file header says that only the URL-based branches change the id, which is not accurate even today, because this branch already shortens it. The header, the documentation of `execute` and the comment above the `when` should all describe the announcement case.

Tests should pin down the id that reaches `navigateToFamilyAnnouncements`. "42", "announcements/family/42" and "announcements/family/42/" must all still give "42". The same result is expected with a query, with a fragment, with a slash inside the query, and with doubled trailing slashes. For "", "/", a path that is only a query, and a web address without any path, the test should verify that the navigation service is never called. One case with an app-specific scheme should confirm that the part after the separator is still accepted as an id.

@@ -1,10 +1,12 @@
 /*
  * Turns a menu item click into a single navigation call, with the menu type choosing the
  * destination and the id serving as the grid code, article id, URL, announcement path, puzzles
- * code, bundle id or deeplink. Only the URL-based branches change the id first. Link and external
- * link pass it through the device-consent step. Subscription shop first adds UTM parameters, using
- * the menu block name as the campaign, and then adds consent. Nothing is returned. More only logs
- * a warning, and types not listed in the `when` are silently ignored.
+ * code, bundle id or deeplink. Only the URL-based branches and the family announcement branch
+ * change the id first. Link and external link pass it through the device-consent step.
+ * Subscription shop first adds UTM parameters, using the menu block name as the campaign, and then
+ * adds consent. Family announcement reduces its path to the announcement id, and logs a warning
+ * instead of navigating when the path holds none. Nothing is returned. More only logs a warning,
+ * and types not listed in the `when` are silently ignored.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -21,6 +23,12 @@
 import org.koin.core.annotation.Provided
 
 /**
+ * Schemes that are always followed by a host. Other schemes are left out on purpose, because the
+ * part after their separator may already be the announcement id.
+ */
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
  * A fresh instance per injection. The navigation service is marked as supplied from outside this
  * module's own definitions, while the three URL helper use cases are injected normally.
  */
@@ -35,6 +43,10 @@
      * The result is a side effect through navigationService only. `componentType` is read only by
      * the subscription shop branch, and may be null there because it is passed straight to the
      * block-name lookup.
+     *
+     * For a family announcement, `id` may be a bare id, a relative path or a full web address. Only
+     * its path decides which announcement is opened. A query, a fragment or a web host is never
+     * taken for the announcement id.
      */
     override fun execute(
         id: String,
@@ -43,7 +55,8 @@
         arguments: PlatformNavigationArguments,
     ) {
         // An unknown or unhandled type never throws. It falls into the empty else branch and the
-        // click does nothing.
+        // click does nothing. A family announcement whose path holds no id doesn't throw either. It
+        // logs a warning and stays on the current page.
         when (type) {
             MenuType.Grid -> {
                 navigationService.navigateToGridPage(
@@ -93,16 +106,17 @@
             }
 
             MenuType.FamilyAnnouncement -> {
-                // Takes the last path segment. For "announcements/family/42/" the trailing slash
-                // is stripped, the split gives ["announcements","family","42"], and the result is
-                // "42". Without removeSuffix the last element would be "". An id with no slash is
-                // returned unchanged.
-                val familyAnnouncementId = id.removeSuffix("/").split("/").last()
+                val familyAnnouncementId = extractFamilyAnnouncementId(id)
 
-                navigationService.navigateToFamilyAnnouncements(
-                    id = familyAnnouncementId,
-                    args = arguments,
-                )
+                if (familyAnnouncementId == null) {
+                    // The path is left out of the message, as its query may hold private values.
+                    logWarn("MenuType.FamilyAnnouncement has no announcement id in its path")
+                } else {
+                    navigationService.navigateToFamilyAnnouncements(
+                        id = familyAnnouncementId,
+                        args = arguments,
+                    )
+                }
             }
 
             MenuType.Puzzles -> {
@@ -136,4 +150,27 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the last non-blank path segment, or null when there is none. For example,
+     * "announcements/family/42/", "announcements/family/42?return=/home" and "42" all give "42",
+     * while "/" gives null.
+     */
+    private fun extractFamilyAnnouncementId(path: String): String? {
+        // The query and the fragment may contain slashes of their own, so they have to go before
+        // the path is split.
+        val address = path.substringBefore('#').substringBefore('?')
+        val webScheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+
+        // The host of a web address isn't a path segment. Without a slash after the host there is
+        // no path at all.
+        val segments =
+            if (webScheme == null) {
+                address
+            } else {
+                address.drop(webScheme.length).substringAfter('/', missingDelimiterValue = "")
+            }
+
+        return segments.split("/").lastOrNull { it.isNotBlank() }
+    }
 }
